The permission dialog's width is 78% of the screen width plus a fixed 40dp, and nothing caps the total. On a narrow screen with a high pixel density, the fixed part is large compared with the screen. The sum can then be wider than the display. The window edges get clipped, and controls near the edges, such as the close icon, can be partly cut off.

The dialog should keep its current size wherever that size fits. It should never be wider than the screen. Screens that fit today must look exactly as they do now.

Right now the width is computed inline in `show`. It takes `DensityUtils.getScreenWidth(context) * 78 / 100`, adds `DensityUtils.dp2px(context, 40.0F)`, and writes the result straight into `lp.width` before `window.setAttributes(lp)`. The percentage part scales with the screen. The 40dp part scales with density, not with width. So the sum can grow past the width it was meant to fit into. Nothing compares the result against the screen width, and the header comment only promises that the window is "sized relative to the screen".

Two examples. On a 1080px screen where 40dp is probably 120px, the current lines give 842 + 120 = 962, which fits. On a 480px screen at the same density, 480 * 78 / 100 is 374 after integer division. Adding 120 gives 494, which is 14px wider than the display. The window is laid out wider than the screen, so its edges are clipped. The close icon and the edges of the confirm area are probably what suffer, because a close icon usually sits in a corner.

The fix I want is to keep the existing formula as the preferred width and cap it at the screen width. That way every screen where the dialog fits today gets the same pixel value as before. The 1080px case stays at 962, and a 720px screen where 40dp is about 80px stays at 561 + 80 = 641. Only the overflowing case changes: the 480px example becomes 480 instead of 494.

The code suggests other ways to do this, and I don't think they are better. I could shrink the 40dp term, or drop the percentage, but either would change the size on every device, not just the broken ones. I could also switch to `MATCH_PARENT` on narrow screens, but that needs a second threshold that the code has no basis for. A plain `Math.min` against the width already fetched is the smallest rule that removes the overflow, and it needs no new import.

I'll move the computation into a private static helper, `dialogWidth(Context)`, placed just before the `OnConfirmListener` interface. `show` then assigns `lp.width = dialogWidth(context)`. The explanatory comment with the 1080px example moves along with the formula into the helper, and gains a sentence about the cap. The class header comment now says the window is never wider than the screen, so it stays true. The helper is private, and `show` and `OnConfirmListener` keep their signatures. The callers that pass an activity and an anonymous `OnConfirmListener`, and the report dialog that holds such a listener, therefore compile and behave as before.

One edge case needs care. If `getScreenWidth` ever returned 0 or a negative value, for example with a context that has no real display yet, a bare `Math.min` would set the width to that value. That would be worse than today's 40dp-wide window. So the helper applies the cap only when the screen width is positive, and otherwise returns the preferred width unchanged, which matches the present behaviour. The confirm and close click handlers, the transparent background and the theme passed to `Dialog` are untouched.

A test should pin down three things. First, with a wide screen width the computed width equals the old formula exactly, for example 962 for 1080px when 40dp maps to 120px. Second, when the formula exceeds the screen width, the result equals the screen width, for example 480 for a 480px screen at the same density. Third, a non-positive screen width gives the uncapped formula value. Because the helper is private, the test would probably check `lp.width` on the shown dialog's window under a configured display size, rather than calling the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission-request dialog from an inflated layout. The confirm button notifies the
  * caller's listener, and the close icon only dismisses. Before show is called, the window is made
- * transparent and sized relative to the screen. Nothing is kept once show returns.
+ * transparent and sized relative to the screen, never wider than the screen itself. Nothing is
+ * kept once show returns.
  */
 package com.torsavex.addf.library.chat.dialog;
 
@@ -48,11 +49,23 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is 78% of the screen width plus the pixel size DensityUtils gives for 40dp. On a
-        // 1080px screen, 1080*78/100 gives 842 after integer division, before the 40dp is added.
-        lp.width = DensityUtils.getScreenWidth(context) * 78 / 100 + DensityUtils.dp2px(context, 40.0F);
+        lp.width = dialogWidth(context);
         window.setAttributes(lp);
         dialog.show();
+    }
+
+    // The preferred width is 78% of the screen width plus the pixel size DensityUtils gives for
+    // 40dp. On a 1080px screen, 1080*78/100 gives 842 after integer division, before the 40dp is
+    // added. On a narrow screen with a high density that sum can pass the screen width, which
+    // would clip the edges of the dialog, so the result is capped at the screen width. If the
+    // screen width is not known (zero or less), the preferred width is used as it is.
+    private static int dialogWidth(Context context) {
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int preferred = screenWidth * 78 / 100 + DensityUtils.dp2px(context, 40.0F);
+        if (screenWidth <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, screenWidth);
     }
 
     public interface OnConfirmListener {
